The ticket tests only use whole amounts and a single history record. A balance or recharge with cents never reaches the screens. Nothing checks that the list shows every record, or that tapping a row opens that record's detail rather than another one. The password test also takes its last four digits from whatever mobile the member has, so it never fixes an exact prefix.

The tests should also cover:
- fractional balances and recharges, padded to two decimals;
- several history records told apart by title;
- the detail of the tapped record;
- a password shown for a known mobile number.

The ticket screen test logs in with a balance of "20". It checks "¥20.00" for the total and "¥ 20.00" for the shop 101 row. Both are whole numbers, so the test cannot tell padding apart from simply appending ".00" to an integer. A balance such as 12.5 is the interesting case. The screen should show "¥12.50" in `tvBalance` and "¥ 12.50" in the row. A formatter that only handles whole amounts, or one that drops the trailing zero, would show something else. I want a test that logs in with "12.5" and asserts both texts.

The same test can also exercise refund on a fractional balance. The first test shows that with a balance of 20 the `tv_tuikuan_btn` on row 0 starts `WithdrawTicketActivity` with the string extra "101". The JSON-row test shows that without a withdraw amount the button only toasts "没有可退款金额！". So refundability probably follows the withdraw amount the stub derives from the balance given to `loggedIn`. With "12.5" it should be positive, and the refund screen should open for shop 101. I reuse the same assertions on the intent as the first test, so the two stay comparable.

The history test adds one 30 recharge through `state().record` under the state lock. It then opens the list through `MyTicketActivity` and `tv_ticket_list_btn`, and checks row 0's title and "¥ +30.00". With one record, row 0 is the only row. Nothing checks that a second record is listed at all. Nothing checks that the detail screen belongs to the row that was tapped. The detail assertions could pass even if every row opened the first record, because there is only one.

The new history tests will need the list screen several times, so I pull the three lines that start the ticket screen, click the list button and follow to `MemberTicketListActivity` into a small helper. The existing history test then calls it. Its assertions stay exactly as they are. Only the way it reaches the list changes.

With two records the list order matters, and I have nothing that fixes it: the stub might return newest first or oldest first. I do not want the test to pin an order that nobody has decided on. So I give the two records different titles, "余额充值" and "活动充值", and find rows by title. The existing test shows that the title passed to `record` comes back in `tv_title`, so the titles are a reliable key. A second helper walks the first `count` rows through `row(list, R.id.rv_history, k)` and returns the one whose `tv_title` matches. If none matches it throws an `AssertionError` naming the title, so a missing row fails with a readable message.

The listing test collects the titles of rows 0 and 1 into a `HashSet` and compares it with `Set.of` the two titles. That proves both records appear, whatever their order. It then looks up each row by title and checks its amount. The 30 row must still read "¥ +30.00", and the 12.5 row must read "¥ +12.50". The existing comment says credits carry a plus sign and two decimals, so the cents case should follow the same rule. Asking for row 1 also relies on `row` waiting for that row to exist, as it does for row 0 in the existing tests.

The detail test adds the same two records, taps the "活动充值" row and follows to `MemberTicketInfoActivity`. The existing test waits on `tv_zfdd` because the detail fields arrive with a later request. That field, though, is built as "支付订单-" plus `m.id`, the member's id, so it would read the same for both records. It cannot show which record was opened. The amount can, so I wait until `tv_jyje` equals "¥12.50". If the tapped row opened the 30 record instead, the wait would never succeed.

Once the amount has arrived, the detail test checks the rest. `tv_zfdd` must still be "支付订单-" plus the member id, `tv_jylx` must be "充值", and `tv_ssxm` must be "101". These mirror the existing detail assertions, now for a fractional record. Comparing the two tests: for the 30 record the detail shows "¥30.00", and for the 12.5 record it should show "¥12.50", without the space the list rows use.

The consumption password test takes `m.mobile.substring(7)` as the expected prefix. That keeps it correct for whatever eleven-character mobile `loggedIn` assigns. It also means the expected value comes from the same data the app reads, so the test never states an exact prefix. The binding test shows that setting `m.mobile` under the lock after login is what the password screen sees. I can therefore set a known eleven-digit number, "13800001234", and assert that `tv_start_num` shows "1234". The password dialog should then show "1234" followed by `m.usePwd.get(101)[0]`.

The new password test repeats the steps that open the password dialog: click `tv_confirm_btn`, wait for a dialog with `tv_pwd`, and look it up. I move those three lines into a helper next to `pwdScreen` that returns the dialog, and use it in both password tests. The existing test keeps its own assertions on the prefix, the shown password and `isFinishing`. Only its lookup of the dialog moves into the helper. The binding test is not touched, because its confirm click leads to a different dialog.

As an example under the present tests, a member with mobile "13912345678" has the prefix checked as whatever `substring(7)` gives, "5678". The value is computed, never written down. Under the new test, with the mobile set to "13800001234", the assertions state "1234" literally. If the app ever took the first four digits, the shown prefix would be "1380" and the test would fail.

Edge cases: the two-decimal rule is only tested with a single trailing digit. I leave larger amounts alone, because the screen's grouping of thousands is not something these tests decide. Both history records use the kind "充值" and type "recharge", which the existing test already shows the stub accepts, so I invent no other transaction types. The records all live in shop 101, the only shop whose id these tests know. The `record` calls stay under `synchronized (state())` like every other change to the stub.

Nothing is loosened. The first ticket test, the JSON-row test, the refused-request test and the parameter-error test stay as they are. The existing history and password tests keep every assertion, now reached through the shared helpers. The new code needs `java.util.HashSet` and `java.util.Set`. `List.of` is already in use, so `Set.of` is available on the same Java level.

Finally, the header comment describes what the file covers. I add a sentence saying that amounts with cents are checked on the balances, history rows and detail, and that tests with several history records find rows by title rather than by position. That way a later reader does not add a positional check that depends on list order.

@@ -4,7 +4,9 @@
  * server data, such as a recharge record, is added under the state lock before the screen starts.
  * pwdScreen() reaches the password screen through the recharge screen and dismisses the dialog
  * shown over it, leaving each test at the screen's confirm button. One test replaces the adapter's
- * data with a row parsed from JSON, so the refund button is judged on that row alone.
+ * data with a row parsed from JSON, so the refund button is judged on that row alone. Amounts with
+ * cents are checked on the balances, the history rows and the detail, and tests with several
+ * history records find rows by title rather than by position.
  */
 package com.branetor.txzkbsapp.mine;
 
@@ -34,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.StubState;
 
@@ -68,6 +72,22 @@
     }
 
     @Test
+    public void balanceWithCentsIsPaddedToTwoDecimals() {
+        // A balance of 12.5 in shop 101 has a single decimal on the server.
+        loggedIn("12.5");
+        MyTicketActivity a = start(MyTicketActivity.class);
+        View shop101 = row(a, R.id.recycleView, 0);
+        // Both the total and the row pad the cents to two decimals.
+        assertEquals("¥12.50", text(a, R.id.tvBalance));
+        assertEquals("¥ 12.50", text(shop101, R.id.tv_overall_balance));
+        // A fractional balance is still refundable, so the refund screen opens for shop 101.
+        shop101.findViewById(R.id.tv_tuikuan_btn).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(WithdrawTicketActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("101", i.getStringExtra("shop_id"));
+    }
+
+    @Test
     public void rowTestsTheBalanceItPrints() {
         loggedIn("0");
         MyTicketActivity a = start(MyTicketActivity.class);
@@ -98,6 +118,24 @@
         waitUntil(() -> LoadingDialog.current == null);
     }
 
+    MemberTicketListActivity history() {
+        // Opens the recharge history from the ticket screen, as a member would.
+        MyTicketActivity a = start(MyTicketActivity.class);
+        click(a, R.id.tv_ticket_list_btn);
+        return follow(a, MemberTicketListActivity.class);
+    }
+
+    View historyRow(MemberTicketListActivity list, int count, String title) {
+        // Finds a row by its title among the first count rows, whatever order the list uses.
+        for (int k = 0; k < count; k++) {
+            View v = row(list, R.id.rv_history, k);
+            if (text(v, R.id.tv_title).equals(title)) {
+                return v;
+            }
+        }
+        throw new AssertionError("No history row titled " + title);
+    }
+
     @Test
     public void historyListsRechargesAndOpensOne() {
         StubState.Member m = loggedIn("0");
@@ -106,9 +144,7 @@
             // Adds a 30 recharge in shop 101 before the screen loads.
             r = state().record(m, 101, new BigDecimal("30"), "余额充值", "recharge", "充值");
         }
-        MyTicketActivity a = start(MyTicketActivity.class);
-        click(a, R.id.tv_ticket_list_btn);
-        MemberTicketListActivity list = follow(a, MemberTicketListActivity.class);
+        MemberTicketListActivity list = history();
         View first = row(list, R.id.rv_history, 0);
         assertEquals("余额充值", text(first, R.id.tv_title));
         // Credits are shown with a plus sign and two decimals.
@@ -124,6 +160,43 @@
         assertEquals("101", text(info, R.id.tv_ssxm));
     }
 
+    @Test
+    public void historyListsEveryRechargeWithTwoDecimals() {
+        StubState.Member m = loggedIn("0");
+        synchronized (state()) {
+            // Two recharges in shop 101, one of them with cents.
+            state().record(m, 101, new BigDecimal("30"), "余额充值", "recharge", "充值");
+            state().record(m, 101, new BigDecimal("12.5"), "活动充值", "recharge", "充值");
+        }
+        MemberTicketListActivity list = history();
+        // Both records are listed, whatever their order.
+        Set<String> titles = new HashSet<>();
+        titles.add(text(row(list, R.id.rv_history, 0), R.id.tv_title));
+        titles.add(text(row(list, R.id.rv_history, 1), R.id.tv_title));
+        assertEquals(Set.of("余额充值", "活动充值"), titles);
+        assertEquals("¥ +30.00", text(historyRow(list, 2, "余额充值"), R.id.tv_change_amount));
+        // A single decimal is padded to two, as for whole amounts.
+        assertEquals("¥ +12.50", text(historyRow(list, 2, "活动充值"), R.id.tv_change_amount));
+    }
+
+    @Test
+    public void historyOpensTheTappedRecord() {
+        StubState.Member m = loggedIn("0");
+        synchronized (state()) {
+            state().record(m, 101, new BigDecimal("30"), "余额充值", "recharge", "充值");
+            state().record(m, 101, new BigDecimal("12.5"), "活动充值", "recharge", "充值");
+        }
+        MemberTicketListActivity list = history();
+        historyRow(list, 2, "活动充值").performClick();
+        MemberTicketInfoActivity info = follow(list, MemberTicketInfoActivity.class);
+        // The order field is built from the member id, so it cannot tell the two records apart;
+        // the test waits for the amount of the tapped record instead.
+        waitUntil(() -> text(info, R.id.tv_jyje).equals("¥12.50"));
+        assertEquals("支付订单-" + m.id, text(info, R.id.tv_zfdd));
+        assertEquals("充值", text(info, R.id.tv_jylx));
+        assertEquals("101", text(info, R.id.tv_ssxm));
+    }
+
     ConsumptionPwdActivity pwdScreen() {
         // Opens recharge with nothing refundable; only the password entry is used.
         RechargeTicketActivity r = recharge("0.00");
@@ -137,6 +210,13 @@
         return a;
     }
 
+    Dialog passwordDialog(ConsumptionPwdActivity a) {
+        // Confirms on the password screen and waits for the dialog that shows the password.
+        click(a, R.id.tv_confirm_btn);
+        waitUntil(() -> dialogWith(R.id.tv_pwd) != null);
+        return dialogWith(R.id.tv_pwd);
+    }
+
     @Test
     public void consumptionPasswordShowsServersPasswordWithPhoneDigits() {
         StubState.Member m = loggedIn("0");
@@ -144,13 +224,29 @@
         // substring(7) takes the last four digits only when the mobile number has 11 characters.
         String last4 = m.mobile.substring(7);
         assertEquals(last4, text(a, R.id.tv_start_num));
-        click(a, R.id.tv_confirm_btn);
-        waitUntil(() -> dialogWith(R.id.tv_pwd) != null);
-        Dialog d = dialogWith(R.id.tv_pwd);
+        Dialog d = passwordDialog(a);
         synchronized (state()) {
             // The shown password is the last four phone digits followed by the first stored
             // password for shop 101.
             assertEquals(last4 + m.usePwd.get(101)[0], text(d.findViewById(R.id.tv_pwd), R.id.tv_pwd));
+        }
+        tapIn(d, R.id.tv_confirm_btn);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void consumptionPasswordUsesTheCurrentMobile() {
+        StubState.Member m = loggedIn("0");
+        synchronized (state()) {
+            // A mobile set after login is the one the password screen receives from the server.
+            m.mobile = "13800001234";
+        }
+        ConsumptionPwdActivity a = pwdScreen();
+        assertEquals("1234", text(a, R.id.tv_start_num));
+        Dialog d = passwordDialog(a);
+        synchronized (state()) {
+            // The prefix is exactly the last four digits of the number set above.
+            assertEquals("1234" + m.usePwd.get(101)[0], text(d.findViewById(R.id.tv_pwd), R.id.tv_pwd));
         }
         tapIn(d, R.id.tv_confirm_btn);
         assertTrue(a.isFinishing());
